The user list crashes while binding if any user's first name is an empty string. The header logic reads the first character of the current name, and also of the previous row's name, without checking its length. An empty name should show as an ordinary selectable row with no letter header, and the row after it should still get its header, rather than taking the screen down.

Today the bind method only guards against a null first name. Once the name is non-null it calls `charAt(0)` on it right away, both in the `position==0` branch and in the else branch that builds the header text. The else branch also calls `previousName.charAt(0)` after checking only that `previousName` is not null. An empty string passes both null checks and throws a StringIndexOutOfBoundsException. That can happen in two ways: when the empty-named row itself is bound, and when the row just below it is bound. The user lists come from server responses, both the normal list and the search result, so an empty first name is quite possible in practice.

I want one rule for what counts as a row's letter, applied the same way to the current row and to its neighbour. So I am adding a small private helper. It returns the upper-cased first character, or null when the name is null or empty. The header decision then reads as follows: show a header when the current row has a letter and that letter differs from the previous row's letter. There is no previous letter on row 0, and none after a null or empty name. This also merges the separate `position==0` branch into the same path. That branch only existed because there is no earlier item to compare with, and a null previous initial expresses exactly that. I considered adding `isEmpty()` checks inline at each `charAt` call. That would mean six scattered conditions that could easily drift apart, and the existing rule that a null previous name counts as a change of letter already suggests a single notion of "no letter".

Several behaviours stay as they are. Rows whose name is null remain untouched and get no listeners, because the outer null check is unchanged. The header text is still built as `String.valueOf(charAt(0)).toUpperCase()`, so the visible letter does not change for any name that worked before. `lastHeaderChar` is still set only when a header is shown. The comparison switches from `char ==` to `Character.equals` on the boxed upper-cased values, which gives the same result. An empty-named row now gets its title set to the empty string, its header hidden, and its checkbox and row listeners attached like any other row. Because every position has its own view type, hiding the header explicitly in that case matters: rebinding the same position after the data changes must not leave a stale letter visible.

Two examples. For "", "Ben", the present code crashes on row 0. With the change, row 0 shows no header and row 1 shows "B". For "anna", "", "Alex", the present code shows "A" on row 0 and crashes on rows 1 and 2. With the change, row 0 shows "A", row 1 shows none, and row 2 shows "A" again, because the row above it has no letter. That matches how a null previous name is treated today. For "anna", "Alex", "Ben", the result is unchanged: "A", no header, then "B".

A test should pin down that binding lists with an empty first name at row 0, in the middle, and as the previous neighbour does not throw. It should also check that the empty row's header is GONE, that the row after it gets a visible header, and that the ordinary "anna", "Alex", "Ben" case keeps its three outcomes.

@@ -67,30 +67,24 @@
         // Rows with a null first name are left with the layout's defaults and get no click
         // listeners.
         if (selection.getFirstName() != null) {
-            // Show the letter header only when the first letter changes from the previous row
-            if (position==0){
+            // Show the letter header only when the first letter changes from the previous row.
+            // The check uses the neighbouring item, not lastHeaderChar, so the outcome does not
+            // depend on bind order. For example, "anna", "Alex", "Ben" gives "A" on row 0, no
+            // header on row 1 and "B" on row 2. The first row has no earlier item, and a previous
+            // name that is null or empty counts as a change of letter. An empty name has no
+            // letter, so its own row shows no header.
+            Character initial = headerCharOf(selection.getFirstName());
+            Character previousInitial = null;
+            if (position > 0) {
+                previousInitial = headerCharOf(((UserListResponse.UserSelection) items.get(position - 1)).getFirstName());
+            }
+            ((CategoryHolder) holder).titleView.setText(selection.getFirstName());
+            if (initial != null && !initial.equals(previousInitial)) {
                 ((CategoryHolder) holder).headerView.setText(String.valueOf(selection.getFirstName().charAt(0)).toUpperCase());
                 ((CategoryHolder) holder).headerView.setVisibility(View.VISIBLE);
-                ((CategoryHolder) holder).titleView.setText(selection.getFirstName());
-                // The first row always shows its header, because there is no earlier item to
-                // compare with.
-                lastHeaderChar = Character.toUpperCase(selection.getFirstName().charAt(0));
-            }else {
-                // The check uses the neighbouring item, not lastHeaderChar, so the outcome does
-                // not depend on bind order. For example, "anna", "Alex", "Ben" gives "A" on row 0,
-                // no header on row 1 and "B" on row 2.
-                String previousName = ((UserListResponse.UserSelection) items.get(position - 1)).getFirstName();
-                // A null previous name counts as a change of letter, so the current row shows its
-                // header.
-                if (previousName != null && Character.toUpperCase(previousName.charAt(0)) == Character.toUpperCase(selection.getFirstName().charAt(0))) {
-                    ((CategoryHolder) holder).titleView.setText(selection.getFirstName());
-                    ((CategoryHolder) holder).headerView.setVisibility(View.GONE);
-                } else {
-                    ((CategoryHolder) holder).titleView.setText(selection.getFirstName());
-                    ((CategoryHolder) holder).headerView.setText(String.valueOf(selection.getFirstName().charAt(0)).toUpperCase());
-                    ((CategoryHolder) holder).headerView.setVisibility(View.VISIBLE);
-                    lastHeaderChar = Character.toUpperCase(selection.getFirstName().charAt(0));
-                }
+                lastHeaderChar = initial;
+            } else {
+                ((CategoryHolder) holder).headerView.setVisibility(View.GONE);
             }
 
             ((CategoryHolder) holder).checkBox.setChecked(selection.isSelected());
@@ -133,6 +127,17 @@
 
     }
 
+    /**
+     * Upper-cased first letter of a name, or null when the name is null or empty and so has no
+     * letter to group under.
+     */
+    private Character headerCharOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(name.charAt(0));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
